Shape blending between keyframes is lossy and partly wrong. Two identical arcs blended together come out as a smaller arc, because the blend works on the arc's drawn extent instead of its framing rectangle. Ellipses are rounded to whole pixels at every step, so slow transitions stutter. Round rectangles and floating-point rectangles lose their kind or their precision. A frame whose shape is still the "unset" marker gets blended toward a -1 rectangle. Blended shapes should keep their kind and fractional geometry, arcs should keep their size, and an unset shape should count as no shape.

Today the shape part of a blend is decided twice, once in renderBlended and once in blendWith. Both copies follow the same rule. If the target frame has no shape, the own shape is used. If the own shape is null, the target shape is used. Otherwise blendShape(to.shape, shape, position) is called, so position 0 gives the target and 1 gives this frame, matching the other lerps. Only null counts as "no shape" here. UNSET_SHAPE is a real Rectangle at -1,-1 with size -1x-1, so an unmerged frame that still carries it is blended like any other rectangle. The clip then drifts toward a negative, empty rectangle over the transition.

The blendShape method itself has three branches. Ellipse pairs are blended through their integer getBounds() and rebuilt as Ellipse2D.Double from the rounded Rectangle. Arc pairs interpolate start and end angles and then build a new Arc2D.Double from a blend of aArc.getBounds() and bArc.getBounds(). Everything else is reduced to integer bounding rectangles through lerpInt.

The arc branch has a real bug. For Arc2D, getBounds covers only the part of the ellipse between the start and end angles, plus the wedge for PIE arcs. It is not the framing rectangle the arc was built from. Take an open arc with frame (0,0,100,100), start 0 and extent 90. Its endpoints are (100,50) and (50,0), so its bounds are (50,0,50,50). Blending that arc with itself at any position gives a new Arc2D.Double whose frame is (50,0,50,50), still spanning 0 to 90 degrees. That is a quarter arc of radius 25 instead of 50, in a different place. Every blended frame of an arc animation is therefore wrong, even when nothing changes. The fix is to use getFrame(), which RectangularShape provides for ellipses, arcs, round rectangles and rectangles alike.

The ellipse branch loses precision. With a = (0,0,10,10) and b = (5,5,15,15) at position 0.5, lerpInt rounds 2.5 to 3 and 12.5 to 13, giving an ellipse at (3,3,13,13). Over a slow transition every step snaps to a whole pixel. Blending the frames in double precision gives (2.5,2.5,12.5,12.5). The Ellipse2D.Double it produces can carry that exactly.

Round rectangles and Rectangle2D.Double instances currently fall into the last branch. A pair of RoundRectangle2D shapes comes out as a plain integer Rectangle, so the rounded corners vanish as soon as a blend starts and reappear when the frame ends. A pair of fractional Rectangle2D.Double clips gets rounded like the ellipses.

I am rewriting blendShape around one idea. When both shapes are RectangularShapes of the same kind, I blend their frames in double precision and rebuild a shape of that kind. Ellipses become Ellipse2D.Double. Arcs become Arc2D.Double with the interpolated angles, and the arc type still comes from b, as the existing comment says. Round rectangles become RoundRectangle2D.Double, with arc width and arc height interpolated too. Other Rectangle2D pairs return the blended frame directly, which is already a Rectangle2D.Double.

Two cases keep the old behaviour on purpose. When both shapes are java.awt.Rectangle, I still produce an integer Rectangle through lerpInt. Callers that clip with plain Rectangles get exactly the same values and type as today. Mixed pairs, such as an ellipse against a rectangle or an arc against a rectangle, and any non-rectangular shape keep degrading to a blend of integer bounding rectangles, as the old final branch did. I move that fallback into a small private helper because the Rectangle pair and the fallback both need it.

I also want the angle interpolation in double precision now that the frames are doubles. lerp returns float, and narrowing the geometry just to widen it again for Arc2D.Double makes little sense. I add a protected lerpDouble next to lerp and lerpInt. lerp stays as it is for the transform values. A private blendFrame builds a Rectangle2D.Double from two frames with lerpDouble on x, y, width and height.

For the null and unset handling, I considered only patching the two existing copies in renderBlended and blendWith. That would repeat a now longer rule in two places. I am moving the selection into one protected method that takes the target frame and the position, and both callers use it. It treats a shape as set only when it is not null and not equal to UNSET_SHAPE. The equality check is the one mergeShape already uses, so what counts as unset stays the same across the class.

The selection rule keeps its old shape for the common cases. If the target has no usable shape and this frame has one, this frame's shape is used. If only the target has one, the target's shape is used. If both have one, they are blended with the target first. When neither side has a usable shape, I return this frame's own field unchanged, null or UNSET_SHAPE. That way blendWith still hands the unset marker on to the new frame instead of silently dropping it.

This rule changes two things a caller can notice. First, a real shape blended against UNSET_SHAPE is now used as is, with no drift toward (-1,-1,-1,-1). Second, if this frame's shape is null and the target carries only UNSET_SHAPE, the result is now null. Before, the unset marker was passed through and applyTransform clipped to it. I note both in the field comment of UNSET_SHAPE and in the doc of the new method. Blended shapes of the same RectangularShape kind now also come out as Double variants with fractional coordinates, instead of rounded values.

The renderBlended comment about a null shape on either side would become false, so I reword it to cover unset shapes. The blendShape doc now says which pairs keep their kind, and that two Rectangles stay integer. Its opening line also gets the obvious "two shapes" wording. The Arc2D.Double constructor that takes a Rectangle2D frame already exists. So the only new imports are Rectangle2D and RoundRectangle2D, and RectangularShape stays in use.

Tests should pin down a few points. Blending an arc with itself at 0.3 must return the original frame (0,0,100,100) with start 0 and extent 90. Arcs of 0..90 and 90..270 in the same frame at 0.5 must give start 45 and extent 135. The two ellipses above at 0.5 must give (2.5,2.5,12.5,12.5). Two plain Rectangles must still give a Rectangle with rounded components. Round rectangles must keep their kind and interpolated corner arcs. An ellipse against a Rectangle must still fall back to an integer Rectangle. For the selection rule, UNSET_SHAPE against a real shape must yield the real shape. Two unset frames passed through blendWith must leave the new frame with UNSET_SHAPE, so a later mergeFrom still fills it.

@@ -4,7 +4,9 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * A keyframe represents a transformation matrix plus opacity keyframe of a {@link Drawable}.<br>
@@ -49,7 +51,8 @@
      */
     public Shape shape;
     /**
-     * A static shape that, if set, will be interpreted as "unset". Merge operations will not overwrite a shape with this.
+     * A static shape that, if set, will be interpreted as "unset". Merge operations will not overwrite a shape with this,
+     * and blending treats it like a missing shape.
      */
     public static final Shape UNSET_SHAPE = new Rectangle(-1, -1, -1, -1);
     /**
@@ -178,15 +181,8 @@
             // constructor.
             position = easing.ease(position, duration / 1000000l);
         }
-        Shape s;
-        // A null shape on either side means no blend; the non-null one is used as is.
-        if (to.shape == null) {
-            s = shape;
-        } else if (shape == null) {
-            s = to.shape;
-        } else {
-            s = blendShape(to.shape, shape, position);
-        }
+        // A missing or unset shape on either side means no blend; the other one is used as is.
+        Shape s = blendShapeWith(to, position);
         // Each lerp is called with the target frame first, so position 0 yields the values of "to"
         // and 1 yields this frame's values.
         applyTransform(ctx, centerXY, drawable, lerpInt(to.x, x, position), lerpInt(to.y, y, position), lerp(to.scaleX, scaleX, position),
@@ -198,14 +194,7 @@
      * painting.
      */
     public Keyframe blendWith(Keyframe to, float position) {
-        Shape s;
-        if (to.shape == null) {
-            s = shape;
-        } else if (shape == null) {
-            s = to.shape;
-        } else {
-            s = blendShape(to.shape, shape, position);
-        }
+        Shape s = blendShapeWith(to, position);
         return new Keyframe(10, lerpInt(to.x, x, position), lerpInt(to.y, y, position), lerp(to.scaleX, scaleX, position),
                 lerp(to.scaleY, scaleY, position), lerp(to.rotation, rotation, position), lerpInt(to.alpha, alpha, position), loop, s);
     }
@@ -233,40 +222,72 @@
     }
 
     /**
-     * Linearly blend to shapes. This multiplexing is used to transition between shapes.
+     * Blends the shape of this frame with the shape of <code>to</code> the same way the other properties are blended:
+     * position 0.0f yields the shape of <code>to</code> and 1.0f the shape of this frame.<br>
+     * A <code>null</code> shape or {@link #UNSET_SHAPE} on either side is not blended; the other shape is used as is.
+     * If neither side has a usable shape, the own shape field of this frame is returned unchanged.
+     */
+    protected Shape blendShapeWith(Keyframe to, float position) {
+        Shape own = isShapeSet(shape) ? shape : null;
+        Shape target = isShapeSet(to.shape) ? to.shape : null;
+        if (target == null) {
+            return own != null ? own : shape;
+        }
+        if (own == null) {
+            return target;
+        }
+        return blendShape(target, own, position);
+    }
+
+    private static boolean isShapeSet(Shape s) {
+        return s != null && !UNSET_SHAPE.equals(s);
+    }
+
+    /**
+     * Linearly blend two shapes. This multiplexing is used to transition between shapes.<br>
+     * Pairs of ellipses, arcs, round rectangles and rectangles keep their kind and are blended on their frames in
+     * double precision. Two {@link Rectangle}s stay integer rectangles. Any other pair degrades to a blend of the
+     * integer bounding rectangles.
      * @param a the start shape
      * @param b the target shape
      * @param position the position where 0.0f is shape a and 1.0f is shape b and 0.3f yielded shape would be m = a + (b - a) * position
      * @return the resulting shape.
      */
     protected Shape blendShape(Shape a, Shape b, float position) {
-        RectangularShape result;
-        if (a instanceof Ellipse2D && b instanceof Ellipse2D) {
-            Ellipse2D aEllipse = (Ellipse2D) a;
-            Ellipse2D bEllipse = (Ellipse2D) b;
-            // Ellipses blend through their integer bounds, so fractional ellipse coordinates are
-            // rounded away.
-            Rectangle rec = blendShape(aEllipse.getBounds(), bEllipse.getBounds(), position).getBounds();
-            result = new Ellipse2D.Double(rec.x, rec.y, rec.width, rec.height);
-        } else if (a instanceof Arc2D && b instanceof Arc2D) {
-            Arc2D aArc = (Arc2D) a;
-            Arc2D bArc = (Arc2D) b;
-            // Start and end angles are interpolated separately and the extent rebuilt from them,
-            // e.g. 0..90 to 90..270 at 0.5 gives start 45, extent 135.
-            float angleStart = lerp(aArc.getAngleStart(), bArc.getAngleStart(), position);
-            float angleEnd = lerp(aArc.getAngleStart() + aArc.getAngleExtent(), bArc.getAngleStart() + bArc.getAngleExtent(), position);
-            Rectangle rec = blendShape(aArc.getBounds(), bArc.getBounds(), position).getBounds();
-            // The arc type is always taken from the target shape b.
-            result = new Arc2D.Double(rec, angleStart, angleEnd - angleStart, bArc.getArcType());
-        } else {
-            // Any other pair of shapes, including mixed kinds, degrades to a blend of bounding
-            // rectangles.
-            Rectangle aRect = a.getBounds();
-            Rectangle bRect = b.getBounds();
-            result = new Rectangle(lerpInt(aRect.x, bRect.x, position), lerpInt(aRect.y, bRect.y, position),
-                    lerpInt(aRect.width, bRect.width, position), lerpInt(aRect.height, bRect.height, position));
-        }
-        return result;
+        if (a instanceof Rectangle && b instanceof Rectangle) {
+            return blendBounds(a, b, position);
+        }
+        if (a instanceof RectangularShape && b instanceof RectangularShape) {
+            // The frame is used rather than the bounds: for arcs the bounds only cover the drawn part,
+            // so blending them would shrink and move the arc.
+            Rectangle2D frame = blendFrame(((RectangularShape) a).getFrame(), ((RectangularShape) b).getFrame(), position);
+            if (a instanceof Ellipse2D && b instanceof Ellipse2D) {
+                return new Ellipse2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+            }
+            if (a instanceof Arc2D && b instanceof Arc2D) {
+                Arc2D aArc = (Arc2D) a;
+                Arc2D bArc = (Arc2D) b;
+                // Start and end angles are interpolated separately and the extent rebuilt from them,
+                // e.g. 0..90 to 90..270 at 0.5 gives start 45, extent 135.
+                double angleStart = lerpDouble(aArc.getAngleStart(), bArc.getAngleStart(), position);
+                double angleEnd = lerpDouble(aArc.getAngleStart() + aArc.getAngleExtent(), bArc.getAngleStart() + bArc.getAngleExtent(), position);
+                // The arc type is always taken from the target shape b.
+                return new Arc2D.Double(frame, angleStart, angleEnd - angleStart, bArc.getArcType());
+            }
+            if (a instanceof RoundRectangle2D && b instanceof RoundRectangle2D) {
+                RoundRectangle2D aRound = (RoundRectangle2D) a;
+                RoundRectangle2D bRound = (RoundRectangle2D) b;
+                return new RoundRectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(),
+                        lerpDouble(aRound.getArcWidth(), bRound.getArcWidth(), position),
+                        lerpDouble(aRound.getArcHeight(), bRound.getArcHeight(), position));
+            }
+            if (a instanceof Rectangle2D && b instanceof Rectangle2D) {
+                return frame;
+            }
+        }
+        // Any other pair of shapes, including mixed kinds, degrades to a blend of integer bounding
+        // rectangles.
+        return blendBounds(a, b, position);
     }
 
     /**
@@ -286,6 +307,31 @@
     protected int lerpInt(int a, int b, float position) {
         // Rounds to the nearest int, e.g. a=0, b=5, position 0.5 gives 3.
         return Math.round(a * (1.0f - position) + b * position);
+    }
+
+    /**
+     * Linear inter- and extrapolation in double precision, used for shape geometry.
+     */
+    protected double lerpDouble(double a, double b, float position) {
+        return a * (1.0 - position) + b * position;
+    }
+
+    /**
+     * Blends two frames component wise without rounding.
+     */
+    private Rectangle2D blendFrame(Rectangle2D a, Rectangle2D b, float position) {
+        return new Rectangle2D.Double(lerpDouble(a.getX(), b.getX(), position), lerpDouble(a.getY(), b.getY(), position),
+                lerpDouble(a.getWidth(), b.getWidth(), position), lerpDouble(a.getHeight(), b.getHeight(), position));
+    }
+
+    /**
+     * Blends the integer bounding rectangles of two shapes, rounding each component.
+     */
+    private Rectangle blendBounds(Shape a, Shape b, float position) {
+        Rectangle aRect = a.getBounds();
+        Rectangle bRect = b.getBounds();
+        return new Rectangle(lerpInt(aRect.x, bRect.x, position), lerpInt(aRect.y, bRect.y, position),
+                lerpInt(aRect.width, bRect.width, position), lerpInt(aRect.height, bRect.height, position));
     }
 
     /**
